The code that fills the photo strip on the business comment screen is written out several times. Deleting a photo and coming back from the album each clear the strip and refill it from the list of chosen paths with the same loop, and the camera path builds its own photo entry by hand. A change to how a photo is shown has to be repeated in every copy, and a missed one leaves the strip inconsistent. Keep that logic in one place. What the user sees, the log output and the photo order must stay exactly as they are.

The screen keeps two views of the same photos: mImageUrlList, which holds path strings, and addPhotoAdapter, which holds ReviewPhotoInfo objects. Whenever the list changes wholesale, the adapter has to be brought back in line with it. Today delPic does this after removing an entry, and the album branch of onActivityResult does it again after picking up the image_list value. Both clear the adapter, check the list for null, print it under the same log tag, and loop over the paths, wrapping each in a File and a ReviewPhotoInfo.

The camera Runnable does not rebuild anything, but it repeats the innermost part of that loop: create a ReviewPhotoInfo, set mediaFile, call appendToList. So the knowledge of how a file becomes a photo entry sits in three spots, and the knowledge of how the strip is refilled sits in two. Nothing is wrong with the result at present. The weakness is that the copies must be kept in step by hand, and a further field on the photo entry, for instance, would be easy to set in two of them and forget in the third.

I split this into two small private methods, because the duplication has two levels. appendPhoto takes a File and adds one entry to the adapter. rebuildPhotoList clears the adapter and calls appendPhoto for each path. The camera needs only the first; deletion and the album result need the second. I considered letting the camera path add to mImageUrlList and then do a full rebuild as well, which would leave a single route. That would clear and refill the strip for every shot and print an additional log line, so it is more than a tidy-up, and I leave the camera as a plain append.

The two rebuilding copies are not quite identical, and the difference matters. delPic ends with notifyDataSetChanged, while the album branch does not call it. Folding that call into the shared method would give the album result one more notification than it has now. It is probably harmless, since the adapter may well notify on its own when entries are appended, but that would have to be checked in the adapter. I keep the call in delPic, directly after the rebuild, so each path notifies exactly as it does today.

Take a deletion with paths a.jpg, b.jpg and c.jpg and a view whose tag is 1. Under the present lines the list becomes a.jpg, c.jpg, the adapter is cleared, the list is logged, two entries are appended in that order, and the adapter is notified. Under the new lines the same list is passed over by rebuildPhotoList, which clears, logs and appends the same two entries, and delPic then notifies. The tag stays an int, so remove still drops by position and not by value.

The null check has to survive the move. In delPic it can never matter, because remove has already been called on the list by then, but the album branch can reach it with a null value. There the present code clears the adapter and appends nothing, without logging; the shared method does the same. An empty list that is not null is logged as [] and also leaves the strip empty, before and after. A null list would still make a later camera shot fail when it adds its path, but that is a separate question of behaviour, and I leave it alone here.

For the camera, appendPhoto receives mediaFile itself, so the entry holds the same File object as before instead of one rebuilt from its path. The path is still added to mImageUrlList straight afterwards, and the order of those two steps does not change. The retry branch on waitIndex is untouched.

delPic keeps its public signature with a View argument, since it is probably bound from a layout by name. The order screens that open this activity do so through an Intent and are not affected. A test should pin down the adapter's contents and order after deleting a middle photo, after an album result with several paths, and after an album result with a null list, plus one camera capture adding a single entry at the end.

@@ -363,19 +363,34 @@
 		// value; the adapter is then rebuilt from the remaining paths.
 		int tag = (Integer) view.getTag();
 		mImageUrlList.remove(tag);
-
+		rebuildPhotoList();
+		addPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the adapter and refills it from mImageUrlList, in list order. A null list leaves the
+	 * adapter empty. Callers that need an explicit notifyDataSetChanged make it themselves.
+	 */
+	private void rebuildPhotoList() {
 		addPhotoAdapter.clear();
 
 		if (mImageUrlList != null) {
 			MusicLog.printLog("wanggang_log", mImageUrlList.toString());
 
 			for (String url : mImageUrlList) {
-				ReviewPhotoInfo info = new ReviewPhotoInfo();
-				info.mediaFile = new File(url);
-				addPhotoAdapter.appendToList(info);
-			}
-		}
-		addPhotoAdapter.notifyDataSetChanged();
+				appendPhoto(new File(url));
+			}
+		}
+	}
+
+	/**
+	 * Wraps one photo file in a ReviewPhotoInfo and adds it at the end of the adapter. It does not
+	 * touch mImageUrlList.
+	 */
+	private void appendPhoto(File file) {
+		ReviewPhotoInfo info = new ReviewPhotoInfo();
+		info.mediaFile = file;
+		addPhotoAdapter.appendToList(info);
 	}
 
 	@Override
@@ -388,9 +403,7 @@
 		@Override
 		public void run() {
 			if (mediaFile != null && mediaFile.exists()) {
-				ReviewPhotoInfo data = new ReviewPhotoInfo();
-				data.mediaFile = mediaFile;
-				addPhotoAdapter.appendToList(data);
+				appendPhoto(mediaFile);
 				mImageUrlList.add(mediaFile.getPath());
 			} else if (waitIndex++ < 10) {
 				handler.postDelayed(this, 100);
@@ -415,16 +428,7 @@
 					"image_list");
 
 			// 显示
-			addPhotoAdapter.clear();
-			if (mImageUrlList != null) {
-				MusicLog.printLog("wanggang_log", mImageUrlList.toString());
-
-				for (String url : mImageUrlList) {
-					ReviewPhotoInfo info = new ReviewPhotoInfo();
-					info.mediaFile = new File(url);
-					addPhotoAdapter.appendToList(info);
-				}
-			}
+			rebuildPhotoList();
 		} else if (requestCode==97&&resultCode==98){
 			// This reply finishes the screen with result 1.
 			setResult(1, new Bundle());
